The recorder spells out how its drawing programs are put together in several places: on start, when the shared EGL context is replaced, and on each filter or style change. The default sticker path is written twice, and a comment has to remind readers that the two copies must agree. Start-up also unpacks the recording config into a long run of loose arguments, many of them plain integers that are easy to swap. Each of these should be described in one place, so the paths cannot drift apart. Recording behaviour, log output and public calls must stay exactly as they are.

The encoder draws each frame through a `FullFrameRect` made of three programs: a `Texture2dProgram` for the filter and style, a `Point2dProgram` for the sticker, and a `WaterMarkProgram`. That trio is written out in full twice, once in `prepareEncoder` and once in `handleUpdateSharedContext`. The text is identical, down to the literal "sticker/cat/00". The only thing tying them together is a comment saying the sticker returns to the same default path that `prepareEncoder` uses.

The filter program has the same trouble on a smaller scale. `Texture2dProgram(context, resFilter, styleIndex)` appears in both of those places and again in `handleUpdateStyle` and `handleUpdateFilter`, so four sites each know how a filter and a style become a program. If that constructor gains an argument, or the default sticker moves, every copy has to follow. A missed one would show up only on one path, for instance only after the shared context is replaced in the middle of a recording, which is an awkward place to notice a wrong picture.

What makes the repetition unnecessary is that the pair is already stored. Both update handlers write their value to the field before building the program, and `handleUpdateSharedContext` stores both values before building the `FullFrameRect`. `handleStartRecording` does the same and then still passes `resFilter` and `styleIndex` on to `prepareEncoder`. The fields can therefore be the only source, and a builder without parameters can read them. I want two small private functions: one that makes the filter program from the stored pair, and one that makes the full trio and uses the first.

I considered giving the builders the filter and style as parameters. That would keep them free of hidden state, but every caller would still have to choose which values to hand over, and in the update handlers one value is a parameter while the other is a field. Reading the fields says plainly what the class means: the current pair decides the program. The price is an ordering rule, that the pair must be stored before anything is built. All four paths already respect it, so I only need to state it in comments where it matters.

The argument list of `prepareEncoder` comes from the same habit. It takes a context, a width, a height, a bit rate, a file, a filter and a style, and five of those seven are `Int`. Swapping width and height, or filter and style, would compile without complaint. `handleStartRecording` already holds the `EncoderConfig` that carries the first five, and the last two are in fields by then. Passing the config alone leaves nothing to put in the wrong order.

Inside `prepareEncoder` the uses then become `config.mOutputFile`, `config.mWidth`, `config.mHeight` and `config.mEglContext`. The bit rate stays available on the config without being carried separately. I leave the choice of output size alone: the existing comment says it comes from resource flags and not from config, and that remains true. Folding its two branches together would be a separate matter, because it has nothing to do with how the programs are built.

Take a recording that runs with filter 5 and style 2 when a style change to 3 arrives. Today `handleUpdateStyle` stores 3 and constructs `Texture2dProgram(context, 5, 3)`. With the builder, it stores 3, and the builder reads 5 and 3 from the fields, giving the same constructor call. A following change to filter 7 gives `Texture2dProgram(context, 7, 3)` both ways. For start-up, a config of 1080 by 1920 logs "1080 1920" today, and the template over the config's fields gives the same string.

Order of evaluation deserves a check, since these are GL objects. In the update handlers `mFullScreen!!` is evaluated before the argument, so a missing `FullFrameRect` still fails before any program is created. In the trio, the filter program is still constructed first, then the sticker, then the watermark. Both uses of the trio still come after `makeCurrent`, which matters because the programs have to be created in the encoder's own context. I will put that requirement on the builder itself, as it would be easy to forget from a new call site.

Nothing changes for callers. The renderer starts recording, swaps the shared context and updates filter and style through the public methods, and those keep their signatures; everything I touch is private. The comment in `handleUpdateSharedContext` that points at `prepareEncoder` for the sticker path has to be reworded, because the path will no longer live there.

A useful test would start with one filter and style, change each in turn, and check that the program built after each step carries the new value together with the one kept from before. It should then replace the shared context with a different pair, change only the style, and confirm that the filter from the replacement is the one that survives. That pins down the single thing the builders depend on: the stored pair is always current at the moment a program is made.

@@ -299,7 +299,7 @@
      */
     private fun handleUpdateStyle(styleIndex: Int) {
         this.styleIndex = styleIndex
-        mFullScreen!!.changeProgram(Texture2dProgram(context, resFilter, styleIndex))
+        mFullScreen!!.changeProgram(buildFilterProgram())
     }
 
     private fun handleClearSticker(stickerCount: Int) {
@@ -308,7 +308,7 @@
 
     private fun handleUpdateFilter(resFilter: Int) {
         this.resFilter = resFilter
-        mFullScreen!!.changeProgram(Texture2dProgram(context, resFilter, styleIndex))
+        mFullScreen!!.changeProgram(buildFilterProgram())
     }
 
     private fun handleUpdateStickerPath(stickerPath: String) {
@@ -327,8 +327,8 @@
 
         this.resFilter = resFilter
         this.styleIndex = styleIndex
-        prepareEncoder(config.mEglContext, config.mWidth, config.mHeight, config.mBitRate,
-                config.mOutputFile, resFilter, styleIndex)
+        // prepareEncoder builds its programs from the filter and style stored above.
+        prepareEncoder(config)
     }
 
     /**
@@ -404,20 +404,15 @@
         this.resFilter = resFilter
         this.styleIndex = styleIndex
 
-        // Programs are per context, so they are rebuilt. The sticker returns to the same default
-        // path that prepareEncoder uses.
-        mFullScreen = FullFrameRect(
-            Texture2dProgram(context, resFilter, styleIndex),
-            Point2dProgram(context, "sticker/cat/00"),
-            WaterMarkProgram(context)
-        )
-    }
-
-    private fun prepareEncoder(sharedContext: EGLContext, width: Int, height: Int, bitRate: Int,
-                               outputFile: File, resFilter: Int, styleIndex: Int) {
+        // Programs are per context, so they are rebuilt from the pair just stored. The sticker
+        // returns to its default path.
+        mFullScreen = buildFullFrameRect()
+    }
+
+    private fun prepareEncoder(config: EncoderConfig) {
         try {
-            muxerWrapper = MediaMuxerWrapper(outputFile.absolutePath)
-            Log.e("EXPORT_VIDEO","$width $height")
+            muxerWrapper = MediaMuxerWrapper(config.mOutputFile.absolutePath)
+            Log.e("EXPORT_VIDEO","${config.mWidth} ${config.mHeight}")
             // Output size comes from resource flags, not from config: devices that are neither
             // tablet nor low-screen get 1080x1920, and all others get 720x1280.
             if(!context.resources.getBoolean(R.bool.is_tablet) && !context.resources.getBoolean(R.bool.is_low_screen)){
@@ -437,14 +432,31 @@
         } catch (ioe:IOException){
             throw RuntimeException(ioe)
         }
-        mEglCore = EglCore(sharedContext, EglCore.FLAG_RECORDABLE)
+        mEglCore = EglCore(config.mEglContext, EglCore.FLAG_RECORDABLE)
         // The window surface wraps the video encoder's input surface. It is made current before
         // FullFrameRect builds its programs.
         mInputWindowSurface = WindowSurface(mEglCore!!, mediaVideoEncoder!!.surface!!, true)
         mInputWindowSurface!!.makeCurrent()
 
-        mFullScreen = FullFrameRect(
-            Texture2dProgram(context, resFilter, styleIndex),
+        mFullScreen = buildFullFrameRect()
+    }
+
+    /**
+     * Builds the program for the stored filter and style, so both fields must be up to date
+     * before this is called.
+     */
+    private fun buildFilterProgram(): Texture2dProgram {
+        return Texture2dProgram(context, resFilter, styleIndex)
+    }
+
+    /**
+     * Builds the full set of programs that draw a frame: the stored filter and style, the default
+     * sticker and the watermark. The encoder's window surface must be current, because the
+     * programs are created in the current EGL context.
+     */
+    private fun buildFullFrameRect(): FullFrameRect {
+        return FullFrameRect(
+            buildFilterProgram(),
             Point2dProgram(context, "sticker/cat/00"),
             WaterMarkProgram(context)
         )
